The feed banner test checks one placement only: offset 2, period 5, twelve news items. It never sets the enabled flag to false while an offset and a period are present, although its description promises no banners while off. It also says nothing about lists that end just before or just after a banner's position, or about an offset larger than the period. Please extend the coverage to these settings and list lengths, keeping the existing expectations, so that a mistake in where the feed places its ads fails this test.

The banner test encodes the adapter's items as a string, with B for a banner, N for news and a dash for anything else, and compares that string with a literal. At present it does this twice. The first comparison runs before the test puts any settings and expects twelve N after the dash. The second uses enabled "true", listOffset "2" and listPeriod "5", and expects -NNBNNNNNBNNNNN. Everything the test says about placement rests on that second string.

One string is weak evidence for a rule with three settings and a list length. The test's description says that a banner comes before news item listOffset and then every listPeriod after. With offset 2 and period 5, counting items from zero, that means before items 2 and 7. A rule that only compared index modulo period with offset modulo period would choose the same two items, because the offset is smaller than the period. The present case therefore cannot tell a rule that starts at the offset from one that merely shares its remainder.

An offset larger than the period separates the two rules. With offset 6 and period 4 over twelve items, the described rule puts banners before items 6 and 10, so the encoding is -NNNNNNBNNNNBNN. The remainder rule would also put one before item 2, and a rule requiring index modulo period to equal the offset itself would put none at all. Today none of these outcomes would be noticed, whereas the new expectation accepts only the first.

The description also says that there are no banners while ads are off, but the only off state checked is the one before any settings are put. The enabled key is never "false" while an offset and a period are present. That combination matters because a reader of the settings could look at the two numbers and ignore the switch. I put offset 2 and period 5 again with enabled false as the last step, and expect -NNNNNNNNNNNN, where enabled true gives -NNBNNNNNBNNNNN.

List length is the third gap, because rows() always uses all twelve items. The next position after item 7 would be item 12, which does not exist, so the present string already shows one list that ends without a banner. It does not show the first position being missed, or a banner with exactly one item behind it. With offset 2 and period 5, I want lists of 2 and 7 items to give -NN and -NNBNNNNN, and lists of 3 and 8 items to give -NNBN and -NNBNNNNNBN. Each pair sits on either side of one banner position.

To vary the length, I let rows() take a count that defaults to news.size and pass the adapter a new ArrayList of the first count items. The two existing calls then keep their meaning without being touched. I prefer this to building a separate news list per case, because the shared list is already there and news.take(count) states the intent directly. Each call still builds a fresh adapter, so no case depends on what an earlier one left in an adapter.

The settings need a similar treatment. Repeating three string keys for every case would bury the numbers that matter, so a small private helper beside openDetail turns a flag, an offset and a period into the map. It always supplies all three keys. That is important because I have not confirmed whether putAllAdvertisementData replaces the earlier data or merges into it. When every call carries all three keys, each case is fully determined either way.

For the remaining placements I use a short table of offset, period and expected string, with the failing pair named in the assertion message. Besides 6 and 4, it holds offset 9 with period 1, which should put a banner before each of the last three items. Offset 11 should put one before the final item, and offset 12 should put none, since the list ends at item 11. These last two rows check the end of the list by moving the offset, while the count cases check it by moving the length.

I leave out an offset or period of zero, negative values and values that are not numbers. The description does not define a result for them, so an expectation would turn whatever the adapter does now into a rule. The new cases follow only from the stated rule. The adapter probably satisfies them already, but that still has to be checked by running the test, and a failure there would point to a placement mistake and not to a wrong expectation.

Restoring the singleton needs no new work. All the new cases run inside the existing try, so the finally block still clears the data and puts the kept map back, even when an assertion fails halfway through. The comments do need care: the file header should mention that the number of news items varies too, and the test's description should say that items are counted from zero and that a banner appears only in front of an existing item.

@@ -5,8 +5,8 @@
  * attached before reading their TextViews. The listening test binds a Robolectric-built
  * AudioService into the shadow application, so MediaSessionConnection connects in-process, and
  * then pushes session reports into its LiveData. The banner test skips the screens and builds
- * RecentNewsRVAdapter directly, varying AdvertisementManager's data. Tests that change singletons
- * put them back in finally blocks.
+ * RecentNewsRVAdapter directly, varying AdvertisementManager's data and the number of news items.
+ * Tests that change singletons put them back in finally blocks.
  */
 package com.sysabex.gollercepte.view
 
@@ -82,6 +82,15 @@
         NewsDetailActivity.newIntent(app, id, "News", "Güncel", NewsDetailActivity.IntentType.Internal)).setup()
 
     /**
+     * The ad data that places the feed's banners. All three keys are always present, so putting it
+     * leaves nothing of an earlier placement in force.
+     */
+    private fun bannerSettings(enabled: Boolean, offset: Int, period: Int) = mapOf(
+        "ad.bannerYaaniNewsList.enabled" to "$enabled",
+        "ad.bannerYaaniNewsList.listOffset" to "$offset",
+        "ad.bannerYaaniNewsList.listPeriod" to "$period")
+
+    /**
      * The press news of all teams under the match strip with its live match; more on scrolling.
      * (The stand-in's streams end after their events, upon which the feed fetches the strip again at
      * once, so a streamed match is left out here: its score would show only between two fetches.)
@@ -234,7 +243,11 @@
         }
     }
 
-    /** Ad slots of the feed: none while off, else a banner before news item listOffset and every listPeriod after. */
+    /**
+     * Ad slots of the feed: none while off, else a banner before news item listOffset and every
+     * listPeriod after. Items count from zero, and a banner only ever comes before an item that
+     * the list holds, so no list ends in one.
+     */
     @Test
     fun feedBannersFollowTheirOffsetAndPeriod() {
         // AdvertisementManager is a singleton; a copy of its current map is kept so the finally
@@ -248,9 +261,11 @@
             override fun onCurrentMatchOpen(currentMatch: DailyMatch) {}
         }
         val news = ArrayList((0 until 12).map { YaaniNews("Basın $it", null, null, null, "Spor", "https://press/$it") })
-        // Builds a fresh adapter on each call, so each call reads AdvertisementManager's current
-        // data; items are encoded as B for a banner, N for news and - for anything else.
-        fun rows() = RecentNewsRVAdapter(listener, listener).apply { updateData(null, news) }.items.joinToString("") {
+        // Builds a fresh adapter over the first count news items on each call, so each call reads
+        // AdvertisementManager's current data; items are encoded as B for a banner, N for news and
+        // - for anything else.
+        fun rows(count: Int = news.size) = RecentNewsRVAdapter(listener, listener)
+            .apply { updateData(null, ArrayList(news.take(count))) }.items.joinToString("") {
             when (it) { is RecentNewsRVAdapter.BannerItemData -> "B"; is RecentNewsRVAdapter.YaaniNewsItemData -> "N"; else -> "-" }
         }
         try {
@@ -259,9 +274,31 @@
             assertEquals("-NNNNNNNNNNNN", rows())
             // Offset 2 and period 5 put a banner after the 2nd news item and again after each
             // further 5: NN B NNNNN B NNNNN, which is 12 news items and 2 banners.
-            ads.putAllAdvertisementData(mapOf("ad.bannerYaaniNewsList.enabled" to "true",
-                "ad.bannerYaaniNewsList.listOffset" to "2", "ad.bannerYaaniNewsList.listPeriod" to "5"))
+            ads.putAllAdvertisementData(bannerSettings(enabled = true, offset = 2, period = 5))
             assertEquals("-NNBNNNNNBNNNNN", rows())
+
+            // The same settings on shorter lists: 2 and 7 items stop right before a slot and end in
+            // news, and one more item brings that slot's banner.
+            for ((count, expected) in listOf(2 to "-NN", 3 to "-NNBN", 7 to "-NNBNNNNN", 8 to "-NNBNNNNNBN")) {
+                assertEquals("$count news items", expected, rows(count))
+            }
+
+            // Other placements over all 12 items. An offset above the period shows that counting
+            // starts at the offset: 6 and 4 leave item 2 without a banner. Offset 11 is the last
+            // item and offset 12 is past the end.
+            val placements = listOf(
+                Triple(6, 4, "-NNNNNNBNNNNBNN"),
+                Triple(9, 1, "-NNNNNNNNNBNBNBN"),
+                Triple(11, 5, "-NNNNNNNNNNNBN"),
+                Triple(12, 5, "-NNNNNNNNNNNN"))
+            for ((offset, period, expected) in placements) {
+                ads.putAllAdvertisementData(bannerSettings(enabled = true, offset = offset, period = period))
+                assertEquals("offset $offset, period $period", expected, rows())
+            }
+
+            // Switched off, an offset and a period that would place banners place none.
+            ads.putAllAdvertisementData(bannerSettings(enabled = false, offset = 2, period = 5))
+            assertEquals("-NNNNNNNNNNNN", rows())
         } finally {
             // Clears first, so keys this test added do not remain, then restores the copy when
             // there was one.
